When a pull ends, the list view jumps its header and footer straight to their resting size. The header snaps shut, or snaps to full height when a refresh starts. The footer's bottom margin drops to 0 in one frame. When stopRefresh is called, the header also vanishes at once.

Both should settle with a short, decelerating animation instead. A drag started while they are settling should take over from the size reached so far. Listeners that track scrolling through the extended scroll callback should also be told about each step of the settling.

Today every end of a gesture lands in the default branch of onTouchEvent, which does two things besides deciding whether to refresh or load. For the header it calls headerView.setVisiableHeight(pullRefreshing ? headerViewHeight : 0). For the footer it calls footerView.setBottomMargin(0). stopRefresh does the same kind of thing: it clears the flag, sets the header state to 0 and calls headerView.setVisiableHeight(0). These are single assignments, so whatever height the finger left behind is replaced by the resting value on the very next layout. That is the cause of the jump. Nothing interpolates between the released size and the target.

The fix is to give the header and the footer a value that moves over time towards its target. The platform already has the right tool in android.widget.Scroller. It is fed a start value, a delta and a duration, and computeScrollOffset together with getCurrY hands back the interpolated value on each frame. The usual driver is the view's own computeScroll: after startScroll, an invalidate makes the parent draw this view, which calls computeScroll, which applies the current value and posts another invalidate while the scroller is still running. ListView is a normal child view, so this pattern works without a separate animation framework. A DecelerateInterpolator makes the motion fast at first and gentle at the end, which feels right for something springing back.

One design question is whether to use one scroller with a flag saying which part it is animating, or one scroller each for the header and the footer. The touch code suggests the second. The move branch grows the header whenever the first row is visible and the finger moves down, without looking at the footer margin. So on a short list where the first and last rows are both visible, a user can lift the footer, then drag down and open the header, and release with both non-zero. The release branch then resets both in the same pass. A single shared scroller would let the footer reset cancel the header reset and leave the header stuck half open. Two scrollers, headerScroller and footerScroller, avoid that, and computeScroll simply advances whichever is running.

The resting heights stay exactly as they are now, so the decision logic is untouched. resetHeaderHeight targets headerViewHeight while pullRefreshing is true and 0 otherwise. That is the same expression the release branch uses today, and the comment about a refresh holding the header open moves with it. resetFooterHeight targets 0. Both read the current value first, stop their own scroller, and return early when the current value already equals the target, so a plain tap on the list does not start an empty animation every time. Otherwise they call startScroll with x fixed at 0 and y running from the current value by the difference, then invalidate.

Order matters in the footer part of the release branch. The check footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA has to read the margin the finger produced before anything starts shrinking it. Because resetFooterHeight only starts the animation and does not change the margin synchronously, calling it where setBottomMargin(0) sits now, after the startLoadMore check, keeps that check exactly as it is. On the header side the refresh flag is set before resetHeaderHeight runs, so a release that starts a refresh settles at the full height, as it does today.

Here is an example with an assumed headerViewHeight of 60. A release with a visible header height of 90 and pull refresh enabled first sets pullRefreshing and calls onRefresh. Today the header then becomes 60 at once. With the new lines, startScroll begins at 90 with a delta of -30 over SCROLL_DURATION, 400 ms. computeScroll keeps setting heights between 90 and 60 until the scroller reports the final 60 on its last step. A release with a header height of 40 and no refresh running today drops to 0 at once. Now it runs from 40 by -40.

Here is an example for the footer. A release at the bottom with a bottom margin of 70 and loading enabled still calls startLoadMore, because 70 is above 50. The margin then eases from 70 to 0 instead of being set to 0. A margin of 0 on release returns early and starts nothing.

stopRefresh changes in the same spirit. After clearing pullRefreshing and setting state 0, it calls resetHeaderHeight. The target is now 0, so the header closes from headerViewHeight (or whatever it shows) over the same 400 ms. A caller that ends a refresh, such as the list fragment that pairs stopRefresh with stopLoadMore after a reload, sees a smooth close where it used to see a jump. stopRefresh stays a no-op when no refresh is running, so a caller that disables pull refresh and still calls stopRefresh is unaffected.

The tricky case is a finger that arrives while something is still settling. If the animation kept running, each computeScroll would overwrite what updateHeaderHeight or updateFooterHeight just applied, and the two would fight. I let the finger win. Both update methods call forceFinished(true) on their scroller before adding the delta. forceFinished stops the scroller in place, where abortAnimation would jump it to the final value, so the drag continues from the height reached so far. I put this in the update methods rather than only on ACTION_DOWN because the class already allows gestures that start without ACTION_DOWN. It also covers stopRefresh being called while the user is still dragging the header: the next move freezes the closing animation, and the release settles it again. The reset methods also call forceFinished before startScroll, so a second reset restarts cleanly from the current value.

The same freezing also protects the move conditions. They test headerView.getVisiableHeight() > 0 and footerView.getBottomMargin() > 0 to decide whether an upward or downward drag keeps resizing an open part. During settling those values are real, current heights, so a drag that catches a half-closed header behaves like one on a header left open by the finger.

computeScroll calls invokeOnScrolling whenever either scroller moved. The move branch already calls it when the header is resized, so a listener implementing the extended scroll callback hears about header changes today. Without this, it would go silent once the finger lifts, although the header keeps changing for 400 ms. This is a visible change for such listeners: they now get onXScroll on each frame of settling. Other scroll listeners are not affected, because the forwarding of onScroll and onScrollStateChanged is untouched. computeScroll finishes by calling super.computeScroll(), so the base implementation still runs.

Some things stay as they are. The state handling keeps using the same comparisons: updateHeaderHeight still sets state 1 above headerViewHeight and 0 at or below it, and the footer still arms above 50. The settling frames go through setVisiableHeight and setBottomMargin directly, so they do not change the state and do not call setSelection(0). That is intended, since the release branch already fixed the final state. The field comment on headerViewHeight (held at it while refreshing) stays true. The class comment's sentence about release gets a clause about easing back, and the inline comment that the margin snaps back becomes one about easing back.

There are two new imports, android.view.animation.DecelerateInterpolator and android.widget.Scroller, both part of the platform the file already builds on. The scrollers are created in initWithContext next to the self-registration as scroll listener, so both constructors get them before any touch or stopRefresh call can happen.

A test should pin down several things. A release with the header above headerViewHeight calls onRefresh once and ends at exactly headerViewHeight after the duration. A release below it ends at exactly 0. A footer release above 50 still loads, and its margin reaches 0. A release with both parts open settles both. A move during settling continues from the intermediate height rather than the target. stopRefresh closes the header to 0 only when a refresh was running.

@@ -1,7 +1,9 @@
 /*
  * Tracks finger movement in onTouchEvent to grow the pull-down header or lift the pull-up footer
  * by a third of the drag. On release it starts a refresh or a load when either was pulled past its
- * threshold. Refresh and load each stay flagged until the caller ends them with stopRefresh or
+ * threshold, then lets the header and footer ease to their resting size over a short animation
+ * rather than jumping there; a new drag takes over from wherever that animation has got to.
+ * Refresh and load each stay flagged until the caller ends them with stopRefresh or
  * stopLoadMore, which blocks repeat callbacks meanwhile. Scroll events are taken by the view
  * itself and passed on to the listener given to setOnScrollListener.
  */
@@ -11,9 +13,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lanvebex.weiduomei.R;
@@ -28,6 +32,8 @@
 	private final static float OFFSET_RADIO = 3f;
 	/** The footer must be pulled up further than this to load more. */
 	private final static int PULL_LOAD_MORE_DELTA = 50;
+	/** How long, in milliseconds, the header or footer takes to settle after a release. */
+	private final static int SCROLL_DURATION = 400;
 
 	/**
 	 * -1 means no drag position is known; it is seeded on the next event and reset when a gesture
@@ -54,6 +60,11 @@
 	private boolean pullLoading;
 	private boolean footerAdded = false;
 
+	/** Eases the header height towards its resting value after a release or stopRefresh. */
+	private Scroller headerScroller;
+	/** Eases the footer bottom margin back to 0 after a release. */
+	private Scroller footerScroller;
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -68,6 +79,9 @@
 		// The view registers itself with the superclass, so the overridden setOnScrollListener
 		// only stores the caller's listener and both callbacks are forwarded.
 		super.setOnScrollListener(this);
+		// One scroller each, so the header and the footer can settle at the same time.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
+		footerScroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new XListViewHeader(context);
 		headerViewContent = headerView.findViewById(R.id.xlistview_header_content);
 		headerTimeView = (TextView) headerView.findViewById(R.id.xlistview_header_time);
@@ -111,7 +125,8 @@
 		if (pullRefreshing) {
 			pullRefreshing = false;
 			headerView.setState(0);
-			headerView.setVisiableHeight(0);
+			// With the refresh over the resting height is 0, so the header closes smoothly.
+			resetHeaderHeight();
 		}
 	}
 
@@ -146,6 +161,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from any settling animation at the height reached so far.
+		headerScroller.forceFinished(true);
 		// delta is already divided by OFFSET_RADIO, so a 30 px drag adds 10 px of header.
 		headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
 		if (enablePullRefresh && !pullRefreshing) {
@@ -157,6 +174,8 @@
 	}
 
 	private void updateFooterHeight(float delta) {
+		// The finger takes over from any settling animation at the margin reached so far.
+		footerScroller.forceFinished(true);
 		int height = footerView.getBottomMargin() + (int) delta;
 		if (enablePullLoad && !pullLoading) {
 			// Same arming rule as the header, but with a fixed 50 px threshold on the bottom
@@ -164,6 +183,52 @@
 			footerView.setState(height > PULL_LOAD_MORE_DELTA ? 1 : 0);
 		}
 		footerView.setBottomMargin(height);
+	}
+
+	/**
+	 * Lets the header settle at its resting height: the full header height while a refresh runs,
+	 * 0 otherwise.
+	 */
+	private void resetHeaderHeight() {
+		int height = headerView.getVisiableHeight();
+		// A refresh keeps the header open at its full height until stopRefresh.
+		int finalHeight = pullRefreshing ? headerViewHeight : 0;
+		headerScroller.forceFinished(true);
+		if (height == finalHeight) {
+			return;
+		}
+		headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Lets the footer bottom margin settle back to 0. */
+	private void resetFooterHeight() {
+		int bottomMargin = footerView.getBottomMargin();
+		footerScroller.forceFinished(true);
+		if (bottomMargin == 0) {
+			return;
+		}
+		footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each scroller drives its own part; the last step of each applies its exact target.
+		boolean settling = false;
+		if (headerScroller.computeScrollOffset()) {
+			headerView.setVisiableHeight(headerScroller.getCurrY());
+			settling = true;
+		}
+		if (footerScroller.computeScrollOffset()) {
+			footerView.setBottomMargin(footerScroller.getCurrY());
+			settling = true;
+		}
+		if (settling) {
+			postInvalidate();
+			invokeOnScrolling();
+		}
+		super.computeScroll();
 	}
 
 	private void invokeOnScrolling() {
@@ -209,8 +274,8 @@
 						listViewListener.onRefresh();
 					}
 				}
-				// A refresh keeps the header open at its full height until stopRefresh.
-				headerView.setVisiableHeight(pullRefreshing ? headerViewHeight : 0);
+				// The header eases to its full height while refreshing and closes otherwise.
+				resetHeaderHeight();
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
 				// Loading needs only the margin past the threshold, since startLoadMore itself
@@ -218,8 +283,9 @@
 				if (enablePullLoad && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					startLoadMore();
 				}
-				// The margin always snaps back to 0 on release at the bottom.
-				footerView.setBottomMargin(0);
+				// The margin always eases back to 0 on release at the bottom; it is read above
+				// before the animation starts shrinking it.
+				resetFooterHeight();
 			}
 			break;
 		}
